The OBD result store can give a subsystem's worst row, all of its rows, or the number of its out-of-range items, but it cannot give just the items that failed. A screen that wants to list only the faulty readings has to fetch everything and filter by hand. There is also no way to learn how many items failed across the whole check without asking every subsystem in turn. The store should offer a subsystem's out-of-range rows in check order, plus an overall out-of-range count for the last check that follows the same rules as the per-subsystem count.

Today every row reader goes through the private query helper, which always filters on "sub_system = ?" and nothing else. findBySubSystem orders by "error DESC, _id" and takes one row. findAllBySubSystem orders by "_id" and takes them all. getSubSystemError returns -1 when the subsystem has no rows and otherwise the SUM of the error column. So the store knows which rows are out of range, since the error column is what the sum adds up, but no reader returns only those rows. The subsystem list screen probably builds its list from findAllBySubSystem, so showing only the faults would mean filtering in the activity. That duplicates a rule that belongs in this class, next to the SUM that defines "out of range".

I want a reader that returns only the rows with error above 0, in the same _id order as findAllBySubSystem, so the check order is kept. The natural place to do this is the selection passed to SQLite, not a loop over the full list in Java. The helper already builds the selection string, so it should take a flag that adds "AND error > 0". I prefer a boolean parameter on the private helper over a second helper or a raw selection argument. The column mapping and cursor handling stay in one place, and callers outside the class still cannot pass arbitrary SQL. findBySubSystem and findAllBySubSystem pass false and keep exactly the selection they use today.

I considered overloading findAllBySubSystem with a boolean. A separately named public method reads better at the call site, though, and it leaves the existing signature untouched. OBDSubSysListActivity calls findAllBySubSystem(system.getId()) and must keep getting every row.

The second gap is the total. getResultCount counts rows and says nothing about faults. getSubSystemError answers only for one subsystem. The result activity already calls getResultCount and getSubSystemError, and a summary of the whole check would currently need one query per subsystem. I will add an overall count with the same contract as getSubSystemError: -1 when the table is empty, otherwise the SUM of error over every row. I copy the "COUNT(*), SUM(error)" pattern rather than selecting SUM alone. SUM over zero rows is NULL, and cursor.getInt turns NULL into 0, which would make an empty table look like a clean check. Reading COUNT(*) first keeps the two cases apart, as the per-subsystem method already does.

For the new filtered reader, a subsystem that passed and a subsystem with no rows both give an empty list. That matches findAllBySubSystem, which also returns an empty list for an unknown subsystem. Callers that need to tell the two apart already have getSubSystemError, and the method comment says so. I use "error > 0" and not "error != 0" because the worst-row ordering treats a higher error as worse. Anything above 0 is out of range, and 0 means in range, per the "0 all in range" contract.

Take subsystem 3 with rows inserted in the order A (error 0), B (error 1), C (error 1). findAllBySubSystem(3) gives A, B, C as before. The new reader gives B, C in that order. findBySubSystem(3) still gives B, because its selection is unchanged. For the overall count, add a subsystem 5 with one row of error 1: the total is 3 (A, B and C contribute 0, 1 and 1, and the subsystem 5 row adds 1). If every row has error 0 the total is 0, and after insertAll with an empty list it is -1. Under the present code none of the new answers is available without fetching every row or asking every subsystem in turn.

The class header says the readers select by subsystem id, so it needs a clause about the out-of-range variant. The comment on COLUMNS stays true because the getter order in the helper does not change, and no stored format, table or version changes.

A test should pin down several cases. The filtered reader keeps insertion order and drops error-0 rows. It returns an empty list both for a clean subsystem and for a missing one. The overall count returns -1 on an empty table, 0 when every row is in range, and the sum across subsystems otherwise. findBySubSystem and findAllBySubSystem must return the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the last OBD check in its own SQLite database. insertAll swaps in a new set of rows in one
- * transaction, and the readers select by subsystem id. Row order follows the autoincrement _id,
- * which is the order of the list given to insertAll. The private query helper maps COLUMNS by
- * position onto OBDCheckResult.
+ * transaction, and the readers select by subsystem id, either every row or only the out-of-range
+ * ones. Row order follows the autoincrement _id, which is the order of the list given to insertAll.
+ * The private query helper maps COLUMNS by position onto OBDCheckResult.
  */
 package com.torneren.V3.provider.dao;
 
@@ -54,18 +54,40 @@
         }
     }
 
+    /** -1 no rows, 0 all in range, otherwise how many are out of range in the whole check. */
+    public int getErrorCount() {
+        // Same rule as getSubSystemError over every subsystem: errors 0, 1 in one subsystem and 1
+        // in another give 2. The count keeps an empty table apart from a clean check.
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*), SUM(error) FROM " + TABLE, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+                return -1;
+            }
+            return cursor.getInt(1);
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The subsystem's worst row (an out-of-range one first), or null. */
     public OBDCheckResult findBySubSystem(int subSystem) {
         // Highest error first, with the earliest row winning among equals. Example: rows with
         // errors 0, 1, 1 return the first row with error 1.
-        List<OBDCheckResult> rows = query(subSystem, "error DESC, _id", "1");
+        List<OBDCheckResult> rows = query(subSystem, false, "error DESC, _id", "1");
         return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** The subsystem's rows in check order. */
     public List<OBDCheckResult> findAllBySubSystem(int subSystem) {
         // Gives an empty list when the subsystem has no rows.
-        return query(subSystem, "_id", null);
+        return query(subSystem, false, "_id", null);
+    }
+
+    /** The subsystem's out-of-range rows in check order. */
+    public List<OBDCheckResult> findErrorsBySubSystem(int subSystem) {
+        // Rows with error 0 are left out, so a subsystem that passed gives an empty list, as does
+        // one with no rows; getSubSystemError tells the two apart.
+        return query(subSystem, true, "_id", null);
     }
 
     /** -1 no rows, 0 all in range, otherwise how many are out of range. */
@@ -115,9 +137,11 @@
         }
     }
 
-    private List<OBDCheckResult> query(int subSystem, String orderBy, String limit) {
+    private List<OBDCheckResult> query(int subSystem, boolean errorsOnly, String orderBy, String limit) {
         List<OBDCheckResult> rows = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, "sub_system = ?",
+        // errorsOnly keeps the rows whose error is above 0, the ones that make up getSubSystemError.
+        String selection = errorsOnly ? "sub_system = ? AND error > 0" : "sub_system = ?";
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, selection,
                 new String[]{String.valueOf(subSystem)}, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
